A range search (BETWEEN or NOT_BETWEEN) on a ZnCode field given only one bound fails with a bare array index error that names neither field nor input. Reject such input with a message stating the operator, field and value, so bad search forms can be diagnosed.

In getDefaultSelective a range arrives as one string, which the codeid block splits on DEFAULT and then reads as between[ZERO] and between[ONE]. Nothing checks that the split yields two parts; the comment there even records that a short input ends in ArrayIndexOutOfBoundsException. That exception talks about an index, not about the search, so whoever reads it cannot tell which of the fields is wrong or what was typed. The other range branches, for text and numeric fields alike, are probably written the same way and need the same treatment.

I prefer to check all eight fields once, at the top of the method, rather than put a guard in every BETWEEN and NOT_BETWEEN branch. The branches stay as they are, and one small private method owns the rule and the wording. Falling back to equality or dropping the condition would be worse: the query would run with a meaning nobody asked for, and the controller also feeds this example to deleteByExample. IllegalArgumentException fits because the input is at fault, and it is the parent of the NumberFormatException that BigDecimal parsing raises.

Take a BETWEEN filter on codeid with the value "10", which I assume holds no separator. Today the split gives one part and reading between[ONE] throws the index error. With the check, the caller gets an IllegalArgumentException whose text is the operator name followed by " search on codeid needs a low and a high bound, but got: 10". If "10" and "20" are joined by the separator, there are two parts, the check passes and andCodeidBetween still receives "10" and "20".

The check must skip blank values, since an empty field is not searched, and must ignore every other operator. A value with only a trailing separator also counts as one part, because split drops trailing empty strings; a leading separator still gives two parts and passes as before. Two effects are visible to callers: the exception type changes, and a short range is reported before any problem in an earlier field. The filter object is now read even when all values are blank, so it may not be null; the service and controller pass one built by getDefaultFilter or getVariableFilter. Tests should pin the message for one text and one numeric field under both range operators, plus a valid range and a blank value that pass. The comment about the index error needs rewording too.

@@ -43,6 +43,16 @@
         // every field block, so no earlier field's operator carries over.
         String filter = BLANK;
 
+        // Incomplete ranges are rejected before any condition is built.
+        checkRange("codeid", pFilter.getCodeid(), pZnCode.getCodeid());
+        checkRange("companyid", pFilter.getStrcompanyid(), pZnCode.getStrcompanyid());
+        checkRange("codename", pFilter.getCodename(), pZnCode.getCodename());
+        checkRange("parentcodeid", pFilter.getParentcodeid(), pZnCode.getParentcodeid());
+        checkRange("isused", pFilter.getIsused(), pZnCode.getIsused());
+        checkRange("codetypeid", pFilter.getStrcodetypeid(), pZnCode.getStrcodetypeid());
+        checkRange("priority", pFilter.getStrpriority(), pZnCode.getStrpriority());
+        checkRange("step", pFilter.getStrstep(), pZnCode.getStrstep());
+
         // Every condition below is added to this single criteria, so all supplied fields must hold
         // at the same time.
         ZnCodeExample.Criteria criteria = oZnCodeExample.createCriteria();
@@ -61,8 +71,8 @@
             // wins, and an unknown or blank operator reaches the final else.
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
                 // Range input is one string split on DEFAULT, with the first part as the low bound
-                // and the second as the high bound; at least two parts are needed, or reading
-                // index ONE throws ArrayIndexOutOfBoundsException, and parts after the second are
+                // and the second as the high bound; checkRange has already made sure that both
+                // parts exist, and parts after the second are
                 // ignored.
                 String[] between = pZnCode.getCodeid().split(DEFAULT);
                 criteria.andCodeidBetween(between[ZERO], between[ONE]);
@@ -426,6 +436,15 @@
         if(pZnCode.geteRowNum() > ZERO && pZnCode.getsRowNum() <= pZnCode.geteRowNum()) oZnCodeExample.seteRowNum(pZnCode.geteRowNum());
 
         return oZnCodeExample;
+    }
+
+    // Blank values are not searched, and only the two range operators need a second part.
+    private void checkRange(String pName, String pOperator, String pValue){
+        if(NabiValidator.fixNullEx(pValue, BLANK).equals(BLANK)) return;
+        boolean range = SubstituteQueries.BETWEEN.string_type.equals(pOperator) || SubstituteQueries.NOT_BETWEEN.string_type.equals(pOperator);
+        if(range && pValue.split(DEFAULT).length <= ONE){
+            throw new IllegalArgumentException(pOperator + " search on " + pName + " needs a low and a high bound, but got: " + pValue);
+        }
     }
 
     /**
